The two ranking tests each host an ExchangeRankFragment and wait past the header row in the same way. The first test also packs the server fetch and the row-by-row comparison into its body, and the reload test spells out two near-identical fragment transactions. Pull the shared steps into single places so both tests use them. With that in place, the reload test should also confirm that the rows shown after the view comes back match the server's ranking field by field and in order. Today a reload that kept the count but garbled or reordered rows would pass.

The file hosts list fragments inside a bare FragmentActivity and checks what they show. Two of its tests work on ExchangeRankFragment, and both start with the same two lines. One hosts a new fragment through host(new ExchangeRankFragment()). The other calls Host.waitFor until fragment.getListAdapter().getCount() is greater than 1, with a comment in one place only explaining that the header row alone already gives one. Both tests depend on that explanation, but only the first one carries it. If the readiness condition ever changes, both copies have to change together.

The first test, exchangeRankListsWhatTheServerRanked, also carries two distinct jobs inline. It fetches api/data/exchanges with a JsonParser over a URL stream. It then checks the list against that array: the adapter count must be ranked.size() + 1, and each item i, taken through getView(i + 1, null, list), must show short_title, the localized tm and products_count. This comparison is the real definition of the list being right. It is locked inside one test method, so no other test can ask the same question.

The reload test, aNewViewListsTheRankingOnce, shows why that matters. It records the row count, registers a DataSetObserver, detaches and re-attaches the fragment with two transactions that differ only in detach versus attach, waits for the observer and compares counts. The count proves the answer was not appended. It proves nothing about whether the rows still hold the right exchanges in the right order. Suppose the server ranks three exchanges. Before and after the reload the adapter reports 4, and the test passes. If the reload left the rows in a different order, or put a tm value on the wrong title, it would still report 4 and still pass.

So I want three shared pieces. The first is a hostRanking() helper that hosts the fragment and waits past the header row, carrying the header comment once. The second is fetchRanking(), which returns the exchanges array from the host. The third is assertListsRanking(ListView, JsonArray), which holds the count check and the field-by-field loop exactly as they stand today. The first test shrinks to hosting and one call to the comparison. The reload test gets the same comparison after its count check, so both tests state "the list is the server's ranking" the same way.

The two transactions go into a recreateView(Fragment) helper that takes the FragmentManager once and runs detach then attach, each with commitNow. The comments now sitting between those lines move into its Javadoc: detach then attach recreates the view, and commitNow runs both synchronously. The call site keeps its own comment about the view going and coming back as from the back stack. That comment is what the test is about. The helper needs FragmentManager from the support library, which is a new import next to FragmentActivity.

I also considered leaving the comparison inline and copying it into the reload test. That would double the exact duplication this change is meant to remove. It would also mean every future field check, such as a new column, has to be added twice. Another option is comparing the reloaded rows against the rows captured before the reload, not against a fresh fetch. That would avoid a second network read. But it would only prove the rows did not change, not that they are right. The first test already treats the server as the source of truth, so the reload test should too.

Order matters in the reload test. The new comparison must come after Host.waitFor(answered::get), so that the second answer is in the adapter. It should also come after the count check, so that an appended second copy still fails on the count with its clear meaning. An appended copy would fail the new comparison too, because its first assertion is the same ranked.size() + 1 count. The existing count check stays as it is. The new call adds to it and loosens nothing.

The reload test now reads from the network, so it has to declare throws Exception like the first test does. Both InputStreamReader with "UTF-8" and openStream() throw checked exceptions. Host.waitFor is already called from the reload test without a throws clause, so it probably throws nothing checked. That means hostRanking() needs no throws clause either.

The comparison uses fragment.getListView() after recreation. That is the new ListView from the re-attached view, and its adapter is what the user would see. This is the right thing to check, and the count check just above already reads it the same way. The rows are still built through getView(i + 1, null, list), so the check does not depend on which rows are laid out on screen, and the reload does not change that.

While the text helper and the loop move, I replace the fully qualified android.view.View and android.widget.TextView with imports. The file already imports android.widget.ListView the same way, and apart from android.R.id.content, which must stay qualified beside com.obraren.droid.R, the qualified names were the only ones in the file written out in full. This is the same code with shorter names. text() keeps its signature and behaviour.

For an example, take a server answer with two exchanges whose products_count values are 12 and 5. Today the first test expects an adapter count of 3 and checks rows 1 and 2. The reload test only checks that the count after reattaching equals the count before, 3 equals 3. After the change, the first test does the same checks through the helper. The reload test checks 3 equals 3 and then, against a fresh fetch, checks again that the count is 3 and that rows 1 and 2 show product counts "12" and "5" with their titles and localized tm. A reload that swapped the two rows now fails on row 1.

Nothing outside the test class depends on these private helpers or on the test method names. exchangesFragmentShowsItsList and host() are untouched. The three tests still run against the same host URL and JSON fields, so no protocol or stored format moves.

@@ -9,7 +9,10 @@
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -49,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Hosts a fresh ExchangeRankFragment and returns once the server's answer is in its list. Waits
+     * past a count of 1, since the header row alone already gives one.
+     */
+    private static ExchangeRankFragment hostRanking() {
+        ExchangeRankFragment fragment = host(new ExchangeRankFragment());
+        Host.waitFor(() -> fragment.getListAdapter().getCount() > 1);
+        return fragment;
+    }
+
     @Test
     public void exchangesFragmentShowsItsList() {
         assertNotNull(host(new ExchangesFragment()).getListView());
@@ -56,35 +69,13 @@
 
     @Test
     public void exchangeRankListsWhatTheServerRanked() throws Exception {
-        ExchangeRankFragment fragment = host(new ExchangeRankFragment());
-        // Waits past a count of 1, since the header row alone already gives one.
-        Host.waitFor(() -> fragment.getListAdapter().getCount() > 1);
-        // Reads the ranking straight from the host as the expected data, keeping the server's
-        // order.
-        JsonArray ranked = new JsonParser().parse(new InputStreamReader(
-                new URL(Constant.Urls.host + "api/data/exchanges").openStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonArray("exchanges");
-
-        ListView list = fragment.getListView();
-        // Row 0 is the header; the rows follow in the server's order.
-        assertEquals(ranked.size() + 1, list.getAdapter().getCount());
-        for (int i = 0; i < ranked.size(); i++) {
-            JsonObject exchange = ranked.get(i).getAsJsonObject();
-            // getView(i + 1, null, list) inflates a fresh row for item i, shifted past the header,
-            // so the check does not depend on which rows are on screen.
-            android.view.View row = list.getAdapter().getView(i + 1, null, list);
-            assertEquals(exchange.get("short_title").getAsString(), text(row, R.id.title));
-            // The tm value is expected in the form Utils.localizeBigNumeric gives it, not as the
-            // raw number.
-            assertEquals(Utils.localizeBigNumeric(exchange.get("tm").getAsDouble()), text(row, R.id.tm));
-            assertEquals(exchange.get("products_count").getAsString(), text(row, R.id.product_count));
-        }
+        ExchangeRankFragment fragment = hostRanking();
+        assertListsRanking(fragment.getListView(), fetchRanking());
     }
 
     @Test
-    public void aNewViewListsTheRankingOnce() {
-        ExchangeRankFragment fragment = host(new ExchangeRankFragment());
-        Host.waitFor(() -> fragment.getListAdapter().getCount() > 1);
+    public void aNewViewListsTheRankingOnce() throws Exception {
+        ExchangeRankFragment fragment = hostRanking();
         // Row count before the view is recreated, used to prove the reload does not append.
         int rows = fragment.getListView().getAdapter().getCount();
         AtomicBoolean answered = new AtomicBoolean();
@@ -98,16 +89,52 @@
         });
 
         // The view goes and comes back, as from the back stack, and asks for the ranking again.
-        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Detach then attach recreates the fragment's view, and commitNow runs both steps
-        // synchronously.
-        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        recreateView(fragment);
         Host.waitFor(answered::get);
         // The same count shows the new answer replaced the rows rather than adding a second copy.
         assertEquals(rows, fragment.getListView().getAdapter().getCount());
+        // The replaced rows are still the server's ranking, field by field and in order.
+        assertListsRanking(fragment.getListView(), fetchRanking());
     }
 
-    private static String text(android.view.View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Detaches and re-attaches the fragment. Detach then attach recreates the fragment's view, and
+     * commitNow runs both steps synchronously.
+     */
+    private static void recreateView(Fragment fragment) {
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Reads the ranking straight from the host as the expected data, keeping the server's order.
+     */
+    private static JsonArray fetchRanking() throws Exception {
+        return new JsonParser().parse(new InputStreamReader(
+                new URL(Constant.Urls.host + "api/data/exchanges").openStream(), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("exchanges");
+    }
+
+    /**
+     * Row 0 is the header; the rows follow in the server's order, each showing its exchange.
+     */
+    private static void assertListsRanking(ListView list, JsonArray ranked) {
+        assertEquals(ranked.size() + 1, list.getAdapter().getCount());
+        for (int i = 0; i < ranked.size(); i++) {
+            JsonObject exchange = ranked.get(i).getAsJsonObject();
+            // getView(i + 1, null, list) inflates a fresh row for item i, shifted past the header,
+            // so the check does not depend on which rows are on screen.
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(exchange.get("short_title").getAsString(), text(row, R.id.title));
+            // The tm value is expected in the form Utils.localizeBigNumeric gives it, not as the
+            // raw number.
+            assertEquals(Utils.localizeBigNumeric(exchange.get("tm").getAsDouble()), text(row, R.id.tm));
+            assertEquals(exchange.get("products_count").getAsString(), text(row, R.id.product_count));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
